The settings screen never keeps track of the fragment it shows, so the cleanup before showing a fragment never removes anything. After the activity is recreated, for example on rotation, a second settings fragment is stacked on the one the system already restored. The container should always hold exactly one fragment, including after recreation, and showing a fragment that is already there should not remove it first.

`showFragment` first calls `removeAllFragments`, which walks the `fragments` list and commits one remove transaction per entry. Nothing ever adds to that list, though. The add branch in `showFragment` puts the fragment into R.id.container but does not record it. As a result, `removeAllFragments` always sees an empty list and does nothing, and the `fragments.contains(fragment)` branch can never be taken. If the list were filled, a second problem would show up. `removeAllFragments` would also remove the very fragment that `showFragment` is about to show, and the following `transaction.show` would act on a fragment that was just removed.

The more visible problem is in `onCreate`. After `super.onCreate(bundle)` with a saved state, the fragment manager has already restored the previous MineFragment into R.id.container. `onCreate` then builds a new one with `MineFragment.newInstance()` and adds it as well. Take one rotation: the container ends up holding the restored MineFragment and the new one, drawn on top of each other. After each further rotation, both of those are restored and another is added, so the container holds three, then four. The fix has to stop the duplicate, and the bookkeeping has to work so that later calls to `showFragment` can clean up properly.

I keep the existing shape. `removeAllFragments` now takes the fragment that is about to be shown and skips it. It still uses one transaction per removed fragment, and it still does nothing with an empty list. Afterwards the list keeps only that fragment, if it was in the list. `showFragment` records every fragment it adds. In `onCreate`, I ask the fragment manager for the fragment already in R.id.container. If there is one, it is put into the list and passed to `showFragment`, which takes the show branch. Only when the container is empty is a fresh MineFragment created. I considered simply skipping the fragment setup whenever `bundle` is non-null. That would leave the restored fragment untracked, so a later `showFragment` would stack a new fragment next to it again. Looking up the container keeps the list honest in both paths.

Edge cases: a null fragment still commits an empty transaction. Now it also removes everything tracked, which is what cleaning up before showing nothing should mean. A fragment that is already added but is not in the list still falls through both branches and is not recorded, as today. With the restore path that case should not come up from `onCreate`. On a first start the flow is the same as before: the lookup returns null, a MineFragment is added, and it is now remembered in the list.

A test should build the activity with Robolectric and check that the support fragment manager holds exactly one MineFragment. It should then recreate the activity and check that there is still exactly one fragment, and that it is the restored instance rather than a new one.

@@ -34,15 +34,25 @@
     }
 
     /**
-     * Each fragment in the list gets its own transaction. With an empty list this does nothing.
+     * Each fragment in the list except keep gets its own transaction. Afterwards the list holds
+     * only keep, if it was in the list. With an empty list this does nothing.
      */
-    private final void removeAllFragments() {
-        // 移除所有已经添加的fragment;
+    private final void removeAllFragments(Fragment keep) {
+        // 移除所有已经添加的fragment(保留将要显示的那个);
         if(fragments.size() > 0) {
+            boolean kept = false;
             for(Fragment it: fragments) {
+                if (it == keep) {
+                    kept = true;
+                    continue;
+                }
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.remove(it);
                 transaction.commit();
+            }
+            fragments.clear();
+            if (kept) {
+                fragments.add(keep);
             }
         }
     }
@@ -52,15 +62,16 @@
     }
 
     private final void showFragment(Fragment fragment) {
-        removeAllFragments();
+        removeAllFragments(fragment);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A fragment already in the list is only shown. One not yet added is placed in
-        // R.id.container. A null fragment commits an empty transaction.
+        // R.id.container and remembered in the list. A null fragment commits an empty transaction.
         if (fragment != null && fragments.contains(fragment)) {
             transaction.show(fragment);
         } else if (fragment != null && !fragment.isAdded()) {
             transaction.add(R.id.container, fragment);
+            fragments.add(fragment);
         }
 
         transaction.commit();
@@ -86,8 +97,16 @@
         StatusBarUtil.setTransparent(MyActivity.this);
         WindowHelper.setFullScreen(MyActivity.this);
 
-        MineFragment fragment = MineFragment.newInstance();
-        showFragment(fragment);
+        // After a recreation the fragment manager has already restored the fragment in
+        // R.id.container, so reuse it instead of stacking a second one on top.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored != null) {
+            fragments.add(restored);
+            showFragment(restored);
+        } else {
+            MineFragment fragment = MineFragment.newInstance();
+            showFragment(fragment);
+        }
     }
 
 }
